The interceptor always pulls the complete response body into memory before the caller gets the response, and logs all of it as text. For large downloads or long JSON answers, that delays the caller, costs memory and floods the debug log. Let whoever creates the interceptor give an optional maximum number of body bytes to log, at least one; smaller values are rejected. Longer bodies should show only their beginning, without a broken last character, followed by a line saying the text was cut. Callers must still receive the full body. Without a maximum, everything behaves as today.

The cause sits in one call. After taking the body's source, the interceptor runs source.request(Long.MAX_VALUE), which asks for more bytes than any body has, so it only comes back when the body is exhausted. Everything the server sends therefore lies in the source's buffer before the response goes any further. For a short JSON answer nobody notices. For a file of many megabytes, the caller waits for the entire transfer and the process holds all of it at once.

The second half of the cost is the log line itself. When the declared length is not zero, buffer.clone().readString(charset) turns the complete buffer into a single String and adds it to logMessages. The clone is cheap, because Okio shares segments between copies, but the String is a full decoded copy. Logcat truncates very long entries anyway, so much of that work probably never reaches a reader.

What is missing is a way to say how much is enough. I want that to be chosen where the interceptor is created, because a debug build talking to a small API and one that downloads media need different answers. The class has no declared constructor at present, only the implicit public one, so I declare that explicitly and put one taking an int beside it. Code that creates the interceptor with no arguments still compiles and still gets the unlimited behaviour.

A fixed built-in cap would be simpler, but it would silently change what existing users see in their logs, and someone who relies on reading whole answers would lose them. Trimming the String after readString would be the smallest change, yet it would only shorten the output: the body would still be loaded completely and decoded completely. The limit has to reach the request call to be worth having.

So with a limit set, I request the limit plus one byte. The extra byte is what separates a body that exactly fits from one that goes on. The addition uses 1L so that Integer.MAX_VALUE does not overflow. Okio fills the buffer in segments, so it may well hold more than I asked for; that is harmless, since I compare buffer.size() with the limit and take only the first bytes from the clone.

When no limit is set, or the buffered bytes fit within it, the new method adds exactly what is added now, buffer.clone().readString(charset), with no extra line. Only a body that is really longer takes the other path. There I read the head from a clone as well, so the source's own buffer keeps every byte. Whatever has not arrived yet simply stays upstream until the consumer reads it.

Cutting at a byte count raises one real problem: the cut can fall inside a multi-byte character. Reading the head with readString and the same charset would then end the line in a replacement character, which looks like corrupt server data. Stepping back over UTF-8 continuation bytes would fix that for UTF-8 only, while the charset here comes from the content type and can be another one.

The standard CharsetDecoder already deals with this for any charset. Passing false for endOfInput tells it that more bytes may follow, so an incomplete sequence at the end is not treated as malformed and produces no output. I set both error actions to REPLACE, so that genuinely bad bytes in the middle still show up as replacement characters rather than stopping the decoding early. The output buffer is sized from maxCharsPerByte, which is the upper bound the decoder itself promises.

Take the UTF-8 body {"name":"Zoë"}, which is 15 bytes long, with ë occupying bytes 12 and 13. Today the log gets the whole text {"name":"Zoë"}, and with no limit it still does. With a limit of 12, the request asks for 13 bytes, the buffer is larger than 12, and the head ends on the first half of ë. The logged text becomes {"name":"Zo and the next line reads Body cut at 12 bytes, full length 15 bytes, provided the length is declared.

With a limit of 15, the same body is requested up to 16 bytes, the source runs out at 15, and 15 is not greater than the limit. The whole text is logged without a cut line. That boundary is the one most likely to go wrong by one, and it is the reason for the extra byte. For a body whose contentLength is -1, the cut line says full length unknown, because printing the -1 would only confuse.

A limit below one gets an IllegalArgumentException from the constructor. Zero could have meant leaving the body out, but it is just as easily read as no limit, and I would rather not have an ambiguous value. Negative numbers have no sensible meaning for a caller, which also leaves -1 free as the private marker for the unlimited case. The guard that skips bodies with a declared length of zero stays as it is.

Two consequences deserve to be known. With a limit, a connection that breaks beyond the requested bytes is no longer met inside the interceptor; the failure surfaces when the caller reads the body. That is normal for OkHttp consumers, who handle IOException on reading anyway. Also, a slow stream still blocks until the limit plus one byte has arrived or the stream ends, so the limit shortens the wait without removing it.

The comment above the request call says that the whole body is loaded, which stops being true once a limit is set, so it has to describe both cases. The overview at the top of the file should mention the option and what it means for large bodies. Its statement that the response is returned unchanged still holds, since all reading for the log goes through clones.

A test should pin down five things: unlimited output identical to the present text, the exact-fit boundary, the cut inside ë, the unknown length wording, and the rejection of zero. In each limited case it should also read the body afterwards and compare it with everything that was sent, because losing bytes for the caller would be far worse than a poor log line. The messages end up in Log.d by way of the main looper, so such a test probably needs an Android environment or a stand-in for it.

@@ -5,6 +5,10 @@
  * the main thread, so lines from different calls logged this way do not mix. The response is
  * returned unchanged. If proceeding throws, the lines gathered so far plus the exception are
  * logged and the exception is rethrown.
+ *
+ * By default the response text is logged whole, so the whole body is loaded before the caller gets
+ * the response. An interceptor created with a limit loads and logs only the beginning of a longer
+ * body, and the caller reads the rest from the network as usual.
  */
 package com.fenvonia.ao.clean_architecture.data.util;
 
@@ -14,7 +18,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +45,32 @@
 public class LightLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int NO_LIMIT = -1;
+
     private final SynchronizedLogger logger = new SynchronizedLogger();
+    private final int maxLoggedBodyBytes;
+
+    /**
+     * Logs every response body whole, whatever its size.
+     */
+    public LightLoggingInterceptor() {
+        maxLoggedBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * Logs at most the given number of bytes of each response body. A longer body is followed by a
+     * line that says where it was cut. The limit affects the log only, the caller still receives
+     * the full body.
+     *
+     * @param maxLoggedBodyBytes the number of body bytes to log, at least 1
+     */
+    public LightLoggingInterceptor(int maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 1)
+            throw new IllegalArgumentException("maxLoggedBodyBytes must be at least 1, was " +
+                maxLoggedBodyBytes);
+
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -77,9 +110,10 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer, which is
-        // then copied for logging.
-        source.request(Long.MAX_VALUE);
+        // Without a limit, requesting Long.MAX_VALUE bytes loads the whole body into the source's
+        // buffer. With one, a single byte past the limit is enough to tell whether the logged text
+        // has to be cut. Either way the buffer is then copied for logging.
+        source.request(maxLoggedBodyBytes == NO_LIMIT ? Long.MAX_VALUE : maxLoggedBodyBytes + 1L);
         Buffer buffer = source.buffer();
 
         // Content type defaults to UTF-8 when it names no charset. On an unsupported charset the
@@ -98,11 +132,47 @@
 
         // Read a copy so the response body stays consumable downstream
         if (responseBody.contentLength() != 0)
+            fillWithResponseText(logMessages, buffer, charset, responseBody.contentLength());
+
+        logger.log(logMessages);
+
+        return response;
+    }
+
+    /**
+     * Logs the buffered text whole when there is no limit or the text fits within it. Otherwise
+     * logs the beginning of the text, then a line with the limit and the declared body length.
+     * Reads only from copies of the buffer.
+     */
+    private void fillWithResponseText(List<String> logMessages, Buffer buffer, Charset charset,
+                                      long contentLength) throws IOException {
+        if (maxLoggedBodyBytes == NO_LIMIT || buffer.size() <= maxLoggedBodyBytes) {
             logMessages.add(buffer.clone().readString(charset));
-
-        logger.log(logMessages);
-
-        return response;
+            return;
+        }
+
+        byte[] head = buffer.clone().readByteArray(maxLoggedBodyBytes);
+        logMessages.add(decodeHead(head, charset));
+        logMessages.add("Body cut at " + maxLoggedBodyBytes + " bytes, full length " +
+            (contentLength == -1 ? "unknown" : contentLength + " bytes"));
+    }
+
+    /**
+     * Decodes the beginning of a longer text. A character whose bytes are split by the cut is left
+     * out, while malformed bytes before it are replaced as usual.
+     */
+    private String decodeHead(byte[] head, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(head.length * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate(maxChars);
+
+        // Passing false says that more input may follow, so an incomplete last character is not
+        // reported as malformed.
+        decoder.decode(ByteBuffer.wrap(head), text, false);
+        text.flip();
+        return text.toString();
     }
 
     /**
